Moving several selected columns up or down in the column level tree gives results that depend on the order in which the user clicked the nodes. Selecting two neighbouring siblings bottom-first and pressing "up" can leave the order exactly as it was. Each move also reloads the parent, and the existing comment notes this can collapse its subtree, so expanded sibling branches close. Multi-node moves should act on the selected siblings as one block in the order they appear in the tree, whatever the click order, and branches that were open should stay open.

upNodes and downNodes both start from getSelectionPaths and hand each selected node to moveUpDown one at a time. upNodes walks the array front to back. downNodes walks it back to front, and its comment explains why: for paths ordered top to bottom, the lower node has to move first so that an upper neighbour moving down does not swap back with it. That reasoning is sound, but it assumes the array is in tree order. The array follows the order in which the paths entered the selection, and nothing in these methods sorts it, so the assumption holds only when the user selects from top to bottom.

When the assumption fails, the moves cancel each other. Take a parent with children A, B, C. The user ctrl-clicks C and then B and presses up. In the current code C moves first, from index 2 to 1, which gives A, C, B. Then B, now at index 2, moves to index 1, which gives A, B, C. The tree ends where it began, and the user sees two nodes selected that did not move. Down fails the same way: selecting B then A and pressing down means the backwards walk moves A first, giving B, A, C, and then B at index 0 moves to 1, giving A, B, C again.

The fix that matches the comment's own reasoning is to put the selected nodes into tree order before moving them. When moving up, the nodes are handled top to bottom. When moving down, they are handled bottom to top. With that order the examples behave. Up with C and B selected becomes B then C: B goes to index 0, giving B, A, C, then C goes from 2 to 1, giving B, C, A. Down with B and A selected becomes B then A: B goes to 2, giving A, C, B, then A goes to 1, giving C, A, B. The pair moves as a block in both cases.

The wrap-around in moveUpDown still applies to each single node, and it stays as documented. Sorting also makes the wrap behave for a block at the edge. With A and B selected and moving up, A wraps to the end, giving B, C, A, and then B wraps too, giving C, A, B, so the pair stays together and in order. With B and C selected and moving down, C is handled first and wraps to 0, giving C, A, B, and then B at index 2 wraps to 0, giving B, C, A. I do not change the wrap rule itself, because callers that move single nodes rely on it.

To order the nodes I could ask the JTree for row numbers with getRowForPath, but that returns -1 for paths that are not currently visible, and a selection can include such paths. I would rather compare positions in the model. I build each node's ancestor chain by following getParent up to the root. At the first level where two chains differ, the shared parent's getIndex decides which node comes first. If one chain is a prefix of the other, the shorter one is the ancestor and comes first, just as it would in a top-to-bottom reading. This uses only the TreeNode interface, so I do not have to assume anything about ExpandMutableTreeNode beyond what the class already casts to. Two nodes with different roots cannot be placed, so they compare as equal and keep their relative order, since the sort is stable.

Because up and down now differ only in direction, I move the shared loop into one private method that takes the direction. It keeps the existing dialog for an empty selection, with the same text, and then collects the nodes from the paths, sorts them and reverses the list for down. It sends each node to moveUpDown and reselects them all at the end through GUICoreUtils.getTreePath, as both methods do today. The public signatures of upNodes and downNodes do not change. They become one-line delegations, so the exchange and hide/display settings panels that call them keep working. The upNodes Javadoc speaks of "selection-path order", and the downNodes comment explains the backwards walk, so I rewrite both to describe the tree-order processing.

The reselected paths come out in processing order: top to bottom after up, bottom to top after down. Today downNodes also reselects in the reverse of the array it was given, so a selection made top to bottom comes back in the same order as before. The order of paths inside a selection is not something the view shows anyway.

The second half of the complaint is about expansion. After each move, moveUpDown calls defaultTreeModel.reload(parent). The comment there says the structure change can collapse the parent's subtree, so it reselects the moved node, expands it, and expands the parent. Any sibling that had its own branch open still ends up closed. populate and getPluginComponent both call BuildPanelTools.expandAll, so the tree normally starts fully open, and every up or down press quietly folds parts of it away. That matters most when several nodes under one parent move, because the parent is reloaded once per node.

I keep the reload, since it is what makes the view notice the reordering. Before the remove and insert, I record what is expanded under the parent by asking JTree.getExpandedDescendants for the parent's path. That method returns null when the path is not expanded, so I only copy from the enumeration when one comes back. The TreePath objects hold the node objects themselves, and moving a node among its siblings does not change any node's chain of ancestors, so the recorded paths still point at the same nodes after the move. After the existing reselect and expand calls, I call expandPath on each recorded path. expandPath ignores leaves, so recording the parent path itself or leaf descendants does no harm. I also update the comment above the reload to say that previously open branches are reopened as well.

I considered grouping the selected nodes by parent and reloading each parent only once. That would change moveUpDown's contract and the order of its dialogs, and callers of upNodes and downNodes would get a different sequence of intermediate selections. Capturing and restoring expansion for each move keeps moveUpDown's existing steps and return values intact, and it costs only one enumeration per move.

The remaining edge cases stay as they are. If the root is among the selected nodes, moveUpDown still shows its "cannot get the parent" dialog and returns false, and the root is still added to the reselection list as before. If a selected node is the only child of its parent, moveUpDown still returns false before doing anything, and because the capture happens after that early return, nothing is recorded for it. Nodes from different parents are each moved within their own sibling list. Sorting only decides the order in which they are handled, and moves under one parent do not affect the indexes under another.

The imports need ArrayList, Collections, Comparator and Enumeration from java.util. Iterator, LinkedList and List are already imported. I write the comparator as a small static nested class with raw types, to match the raw collections the class already uses.

A test should build a root with children A, B, C, select C and then B, call upNodes, and expect B, C, A with both nodes still selected. A second case selects B and then A and calls downNodes, expecting C, A, B. A third selects A and B, calls upNodes, and expects the wrapped block C, A, B. For expansion, the test gives A a child, expands A, selects only B, calls upNodes, and checks that A's path is still expanded afterwards.

@@ -42,6 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -382,21 +386,44 @@
 		return root.getDepth();
 	}
 	/**
-	 * Moves each selected node up one place among its siblings, in selection-path order. Each move
-	 * resets the selection, so all moved nodes are reselected at the end.
+	 * Moves each selected node up one place among its siblings. The nodes are handled in tree
+	 * order from top to bottom, whatever order they were selected in. Each move resets the
+	 * selection, so all moved nodes are reselected at the end.
 	 */
 	public void upNodes(){
+		moveSelectedNodes(true);
+	}
+	
+	/**
+	 * Moves each selected node down one place among its siblings, handling them in tree order
+	 * from bottom to top.
+	 */
+	public void downNodes(){
+		moveSelectedNodes(false);
+	}
+	
+	/**
+	 * Sorts the selected nodes into tree order before moving them. Moving up goes top to bottom
+	 * and moving down goes bottom to top, so an adjacent selected sibling never swaps back with a
+	 * node that has just moved, and neighbouring selected siblings move as one block.
+	 */
+	private void moveSelectedNodes(boolean up){
 		TreePath[] selectTreePath = getSelectionPaths();
 		if ( selectTreePath == null ) {
 			MessageBox.showMessageDialog("请至少选择一个节点.", this);
 			return;
-		} 
-		
-		boolean up = true;
+		}
+		List nodes = new ArrayList();
+		for ( int i=0;i<selectTreePath.length;++i ){
+			nodes.add(selectTreePath[i].getLastPathComponent());
+		}
+		Collections.sort(nodes, new TreeOrderComparator());
+		if ( !up ) {
+			Collections.reverse(nodes);
+		}
 		List list = new LinkedList();
-		for ( int i=0;i<selectTreePath.length;++i ){
-			TreePath treePath = selectTreePath[i];
-			ExpandMutableTreeNode selectNode = (ExpandMutableTreeNode) treePath.getLastPathComponent();
+		for ( Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+			ExpandMutableTreeNode selectNode = (ExpandMutableTreeNode) iter.next();
 			moveUpDown(up, selectNode);
 			list.add(selectNode);
 		}
@@ -404,30 +431,6 @@
 		int i=0;
 		for ( Iterator iter = list.iterator(); iter.hasNext(); ++i ) {
 			TreeNode treeNode = (TreeNode) iter.next();
-			path[i] = GUICoreUtils.getTreePath(treeNode);
-		}
-		setSelectionPaths(path);
-	}
-	
-	public void downNodes(){
-		TreePath[] selectTreePath = getSelectionPaths();
-		if ( selectTreePath == null ) {
-			MessageBox.showMessageDialog("请至少选择一个节点.", this);
-			return;
-		}
-		boolean up = false;
-		List list = new LinkedList();
-		// Walks the paths backwards. For paths ordered top to bottom, the lower node moves first,
-		// so an adjacent upper node moving down does not swap back with it.
-		for ( int i=selectTreePath.length-1;i>=0;--i ){
-			TreePath treePath = selectTreePath[i];
-			ExpandMutableTreeNode selectNode = (ExpandMutableTreeNode)treePath.getLastPathComponent();
-			moveUpDown(up, selectNode);
-			list.add(selectNode);
-		}
-		TreePath[] path = new TreePath[list.size()];
-		for ( int i=0; i<path.length; ++i ) {
-			TreeNode treeNode = (TreeNode)list.get(i);
 			path[i] = GUICoreUtils.getTreePath(treeNode);
 		}
 		setSelectionPaths(path);
@@ -457,6 +460,17 @@
 			StringBuffer txt1 = new StringBuffer();
 			txt1.append("childCount=").append(childCount).append("\t").append("currentNodeIndex=").append(currentNodeIndex);
 			Log.logger.debug(txt1.toString());
+		}
+		// Remember which branches under the parent are open; reload below may close them.
+		List expandedPaths = new LinkedList();
+		TreePath parentPath = GUICoreUtils.getTreePath(parent);
+		if ( parentPath != null ) {
+			Enumeration expanded = getExpandedDescendants(parentPath);
+			if ( expanded != null ) {
+				while ( expanded.hasMoreElements() ) {
+					expandedPaths.add(expanded.nextElement());
+				}
+			}
 		}
 		if ( up ) {
 			int nextIndex = currentNodeIndex - 1;
@@ -480,7 +494,8 @@
 			}
 		}
 		// reload fires a structure change, which can collapse the parent's subtree in the view, so
-		// the node is reselected and expanded again below.
+		// the node is reselected and expanded again below, and every branch that was open before
+		// the move is reopened.
 		defaultTreeModel.reload(parent);
 				
 		TreePath treePath = BuildPanelTools.setSelectionNode(this, selectNode);
@@ -494,6 +509,9 @@
 		if ( treePath != null ) {
 			BuildPanelTools.expandTreeNode(this, treePath);
 		}
+		for ( Iterator iter = expandedPaths.iterator(); iter.hasNext(); ) {
+			expandPath((TreePath) iter.next());
+		}
 		return $return;
 	}
 	
@@ -502,6 +520,37 @@
 	}
 
 	
+	/**
+	 * Orders tree nodes as they appear from top to bottom: an ancestor comes before its
+	 * descendants, and siblings follow their index in the parent. Nodes under different roots
+	 * compare as equal.
+	 */
+	private static class TreeOrderComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			List path1 = pathOf((TreeNode) o1);
+			List path2 = pathOf((TreeNode) o2);
+			if ( path1.get(0) != path2.get(0) ) return 0;
+			int length = Math.min(path1.size(), path2.size());
+			for ( int i=1;i<length;++i ) {
+				TreeNode node1 = (TreeNode) path1.get(i);
+				TreeNode node2 = (TreeNode) path2.get(i);
+				if ( node1 == node2 ) continue;
+				TreeNode parent = (TreeNode) path1.get(i-1);
+				return parent.getIndex(node1) - parent.getIndex(node2);
+			}
+			return path1.size() - path2.size();
+		}
+
+		private static List pathOf(TreeNode node) {
+			LinkedList path = new LinkedList();
+			for ( TreeNode current = node; current != null; current = current.getParent() ) {
+				path.addFirst(current);
+			}
+			return path;
+		}
+	}
+
 	/**
 	 * Renders NameObject1 nodes. One that wraps an FZColumnNote gets text and an icon from its
 	 * column. Any other NameObject1 shows its display name, or its name when that is empty. Other
